Binding a tab strip with a bad `selectedColor` does not fail where the mistake is made. `bindTitles` returns normally. The crash comes later, when the navigator builds its first title view, deep inside adapter code. The message is a bare "Unknown color" (or a NullPointerException for null) that neither names the parameter nor the value passed. A titles list that shrinks after binding fails the same way, with a plain index error.

The color should be checked once, when `bindTitles` is called, with a message naming the value and the expected form. A missing title should explain that the titles list changed after binding.

Today `bindTitles` hands `selectedColor` straight through to the anonymous `CommonNavigatorAdapter`. Only inside `getTitleView`, on every call, does it run `Color.parseColor(selectedColor)`. The existing comment already admits the consequence: a bad value throws `IllegalArgumentException` "when the title view is built, not when bindTitles is called." So the failure is detached from the call that caused it. The stack trace points into the navigator's layout pass rather than at the screen that passed `"blue-ish"` or forgot the `#`.

The exception itself carries only `Color.parseColor`'s own generic text. It does not say that the value came from the `selectedColor` argument of this helper.

Null is worse. `Color.parseColor` reads the first character of its argument, so a null color surfaces as a NullPointerException, and an empty string as a string index error. Neither reads as "you passed an invalid color."

The second weak spot is the lazy read of `titles`. The file's header says the list must keep its entries while the strip is shown, but nothing enforces or explains that. If a caller clears or trims the list after binding, `getCount` may have already reported the old size. The navigator then asks `getTitleView` for an index that `titles.get(index)` can no longer serve, and the resulting IndexOutOfBoundsException says nothing about the contract that was broken.

For the color, I parse it exactly once at the top of `bindTitles`, before the navigator is even created. The resulting int is captured by the adapter. This turns a late, repeated parse into an early, single one, and it is also slightly cheaper since every title view reuses the same int.

The parse goes into a small private static helper so the method body stays readable. The helper rejects null and empty input with its own message. It wraps any `IllegalArgumentException` from `Color.parseColor` in a new one that quotes the offending value, mentions the expected `"#RRGGBB"` form, and keeps the original as the cause. I keep the exception type `IllegalArgumentException` for the invalid-string case, so anything catching that still works. Only the timing and the message change, which is exactly what is wanted.

I considered catching the parse failure inside `getTitleView` and falling back to a default color. That would hide a programming mistake behind a silently wrong colour, so failing fast is better.

For the titles list, I check the requested index against `titles.size()` at the start of `getTitleView`. If it is out of range, I throw an `IllegalStateException` stating the index, the current size, and that the list must not change after `bindTitles`. `IllegalStateException` fits because the arguments were fine at bind time; the state drifted afterwards.

I do not add a null check on `titles` itself. The `getCount` comment already documents that behaviour, and changing it is not part of this task.

Examples. With `selectedColor` = `"#FF6600"`, the present code parses it per title view and colours the selected title orange. The new code parses it once in `bindTitles` to the same int and produces the same result.

With `selectedColor` = `"orangeish"`, the present code returns from `bindTitles` and later throws `IllegalArgumentException("Unknown color")` from inside `getTitleView`. The new code throws immediately from `bindTitles` with `selectedColor "orangeish" is not a valid color; expected a form accepted by Color.parseColor, such as "#RRGGBB"`, caused by the original exception.

With a three-entry list that is cleared after binding and index 2 requested, the new message is `No title for index 2: the titles list holds 0 entries; it must not change after bindTitles`.

The comments need to follow. The header and the Javadoc must mention the early rejection and the `@throws`. The comment in `getTitleView` that describes the late failure becomes false, so it is replaced.

A test should pin down three things. First, an invalid or null color throws from `bindTitles` itself, with the value quoted. Second, a valid colour still results in the same selected colour on title views. Third, shrinking the list after binding yields the `IllegalStateException` text rather than a bare index error.

@@ -4,7 +4,9 @@
  * single rounded line indicator. It is then installed on the MagicIndicator, and the indicator is
  * bound to the pager. Page scrolls move the strip, and taps on a title call back into the same
  * ViewPager, so the two stay in step in both directions. The adapter reads the titles list lazily,
- * so the list must keep the same entries for as long as the strip is shown.
+ * so the list must keep the same entries for as long as the strip is shown; a title requested past
+ * the end of the list fails with a message saying the list changed after binding. An unparseable
+ * selected color is rejected as soon as bindTitles is called.
  */
 package com.game.cytk.widegt;
 
@@ -38,8 +40,13 @@
      * @param magicIndicator
      * @param viewPager
      * @param selectedColor 标题被选中颜色
+     * @throws IllegalArgumentException if selectedColor is null, empty or not accepted by
+     *         Color.parseColor
      */
     public static void bindTitles(final List<String> titles, MagicIndicator magicIndicator, final ViewPager viewPager, final String selectedColor) {
+        // Parse once up front so a bad color fails here, at the caller, rather than later while
+        // the navigator lays out its title views.
+        final int selectedColorInt = parseSelectedColor(selectedColor);
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // dividing the available width equally between titles.
@@ -53,13 +60,15 @@
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (index < 0 || index >= titles.size()) {
+                    throw new IllegalStateException("No title for index " + index + ": the titles list holds "
+                            + titles.size() + " entries; it must not change after bindTitles");
+                }
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9D9FA1"));
-                // selectedColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                // any other value throws IllegalArgumentException when the title view is built,
-                // not when bindTitles is called.
-                simplePagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
+                // selectedColor was already parsed and validated in bindTitles.
+                simplePagerTitleView.setSelectedColor(selectedColorInt);
                 simplePagerTitleView.setText(titles.get(index));
                 // index is captured per view, so tapping the third title (index 2) switches the
                 // pager to page 2.
@@ -87,4 +96,19 @@
         // them on to the navigator installed on the line before.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Parses the selected title color, reporting the offending value when it is not usable.
+     */
+    private static int parseSelectedColor(String selectedColor) {
+        if (selectedColor == null || selectedColor.isEmpty()) {
+            throw new IllegalArgumentException("selectedColor must not be null or empty; expected a color such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("selectedColor \"" + selectedColor
+                    + "\" is not a valid color; expected a form accepted by Color.parseColor, such as \"#RRGGBB\"", e);
+        }
+    }
 }
